The flip save task opens its PNG output stream by hand and closes it only when compress and flush succeed. Any failure before close leaves the file descriptor open. The stream should be closed on every path, with the saved flag and output path behaving exactly as they do now.

In doInBackground the task declares fOutputStream as null at the top of the method. Inside the try it assigns the stream, calls bitmap.compress, and then calls flush and close as plain statements. activity.tempSaved = true comes only after close. This is the old manual pattern. If compress or flush throws, for example because the bitmap was already recycled, control jumps to the catch. That sets tempSaved to false, and close is never reached. The stream stays open until it is finalised, and on a device that can hold the temp file open. The null-initialised local exists only to make this manual handling possible.

Java's try-with-resources says the same thing more clearly and closes the stream on every exit. I will scope the stream to a try-with-resources block inside the existing try and keep flush inside it. I will put the tempSaved = true assignment after that block, not inside it. That way the flag still becomes true only once compress, flush and close have all finished. The automatic close runs before control leaves the block, and if close throws, the outer catch still sets tempSaved to false. Adding a finally block with a null check would also work, but it keeps the nullable local and needs a nested try around close. That is the awkwardness I want to remove. The top-level null declaration can go, since nothing else uses it.

Observable behaviour stays the same. activity.outputPath is still set before the stream is opened, so onFlipSaved still starts FlipResultTask even when the write fails. The catch, the later recycling of decodedBitmap, and the file name are untouched. Take a successful save with millis 1234: today it writes temp_1234..png and sets tempSaved to true, and after the change it gives exactly the same. Now take a compress that throws IllegalStateException: today tempSaved ends false and the stream is left open, and after the change tempSaved still ends false but the stream is closed. A test should check tempSaved and outputPath in both cases, and should check that the stream is closed after a failing compress.

I will rewrite the comment above the flag so it mentions the automatic close.

@@ -35,7 +35,6 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		FileOutputStream fOutputStream = null;
 		String tempName = "temp";
 		File file = new File(Environment.getExternalStorageDirectory() + "/"
 				+ "dcim" + "/" + CollageApplication.appFolderName + "/"
@@ -52,13 +51,12 @@
 			// The outputPath is set before writing, so it stays non-null even when the write fails,
 			// and onFlipSaved still starts FlipResultTask.
 			activity.outputPath = file.getAbsolutePath();
-			fOutputStream = new FileOutputStream(file);
-
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-			fOutputStream.flush();
-			fOutputStream.close();
-			// Set only when compress, flush and close all finish without throwing; any exception
-			// lands in the catch and sets it false.
+			try (FileOutputStream fOutputStream = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+				fOutputStream.flush();
+			}
+			// Set only when compress, flush and the automatic close all finish without throwing;
+			// any exception lands in the catch and sets it false, and the stream is closed either way.
 			activity.tempSaved = true;
 
 		} catch (Exception e) {
